The extra drops added by the noise item loot modifier can't be tuned. The chance for each drop (noise bottles, noise bricks, the wooden plank and the rare trap) and the largest bottle and brick stack are fixed in code. The modifier's JSON can only carry loot conditions. Pack makers who want traps more often, or fewer bottles in a given table, have to change the code.

These values should be settable per modifier in JSON and checked when the file is read. A modifier JSON that holds only conditions must keep giving exactly the same drops as today.

Right now `doApply` runs four separate checks against the random source taken from the loot context. It compares `m_188501_()` with literals: 0.35F for a noise bottle, 0.30F for a noise brick, 0.15F for a wooden plank and 0.04F for a trap. The stack sizes come from `1 + random.m_188503_(3)` for bottles and `1 + random.m_188503_(2)` for bricks. `CODEC` is `codecStart(inst).apply(inst, NoiseItemLootModifier::new)`, so the only thing a data pack can write is the conditions array. The javadoc on the codec says this outright: "the JSON carries no tuning values". This is the gap. The modifier is registered once under "noise_items", and every JSON entry that points at it gets the same odds. A pack can choose which tables the drops apply to, but not how generous they are.

I want to move the six numbers into the modifier instance. They are the four chances plus the largest bottle count and the largest brick count. Each one becomes an optional field in the codec, and its default is the literal used today. The class already extends `LootModifier`, and `codecStart` gives a `Products.P1` that can be extended with `.and(...)`. The natural shape is to chain six `optionalFieldOf` entries after `codecStart(inst)` and end with `.apply(inst, NoiseItemLootModifier::new)`, which now resolves to a seven-argument constructor. The codec stays a `Codec<NoiseItemLootModifier>`. The registration in `ModLootModifiers` supplies `NoiseItemLootModifier.CODEC` to `LOOT_MODIFIER_SERIALIZERS.register("noise_items", ...)`, so it keeps compiling and registers the same id.

One other option would be a separate config file or a static settings holder that `doApply` reads. That would still give a single set of values for the whole game, which is the limitation I'm trying to remove. It would also pull in machinery this file doesn't use. Keeping the values in the modifier follows how global loot modifiers are meant to carry data. It also lets two JSON entries using the same serializer carry different odds, such as a tight one for villages and a generous one for dungeons.

For the chance fields I'll use `Codec.floatRange(0.0F, 1.0F)`. For the counts I'll use `Codec.intRange(1, 64)`. A chance above 1 or below 0 means nothing. A count of 0 or less would reach `m_188503_` with a non-positive bound, which that method rejects. Catching these when the JSON is read puts the error at load time with a codec message, instead of at the first loot roll. The upper limit of 64 keeps the amount inside a normal stack. The field names are snake_case (`bottle_chance`, `brick_chance`, `plank_chance`, `trap_chance`, `max_bottles`, `max_bricks`) to match how loot JSON is usually written.

The defaults become named constants declared ahead of `CODEC`, so both the codec and the old one-argument constructor use the same values. I keep that constructor, `NoiseItemLootModifier(LootItemCondition[])`, and have it delegate with the defaults. Any code that builds the modifier directly, such as a data generator, still gets today's behaviour. The new fields are private and final. The codec getters read them directly, so encoding a modifier writes back the values it holds.

In `doApply` I only change the comparisons and bounds: `random.m_188501_() < bottleChance`, `1 + random.m_188503_(maxBottles)`, and likewise for bricks, the plank and the trap. The random call order doesn't change. Every call still draws one float per check in the same sequence, then an int for an amount or the boolean for the trap type. So a given seed produces the same drops as before whenever the JSON leaves the defaults in place. A chance of 0 still uses up its float and can never pass, because `m_188501_` returns values in [0, 1). A chance of 1 always passes. I leave the 50/50 bear trap versus tripwire bottle trap choice as it is, since the task is about rates and amounts, not which trap is picked.

The comments need the same care. The file header says the codec "reads only the standard loot conditions", and the codec javadoc says the chances and amounts are fixed in doApply. Both become false, so I rewrite them to describe the optional fields and their defaults. The inline notes "(35%)", "1-3 bottles", "1-2 bricks", "(15%)" and "(4% chance ...)" now name the fields and give the old numbers as defaults. The doApply javadoc about separate ifs and in-place changes to the list is still accurate.

Here are two worked examples. A modifier JSON holding only a conditions array decodes with bottle_chance 0.35, brick_chance 0.30, plank_chance 0.15, trap_chance 0.04, max_bottles 3 and max_bricks 2. A roll where the first float is 0.2 then adds 1 + nextInt(3) bottles, exactly as now. If the same JSON adds `"trap_chance": 0.5, "max_bottles": 5`, a trap float of 0.3 passes where today it would fail against 0.04. A bottle roll whose nextInt(5) returns 4 gives a stack of 5, which the current code can never produce. A JSON with `"bottle_chance": 1.5` fails to decode with a range error instead of silently always dropping.

Beyond that, the existing data JSON files probably hold only conditions and keep working unchanged. Encoding now writes any of the six fields that differ from their defaults, but nothing appears to depend on the encoded form of this modifier, since loot modifiers are read from data packs and not written out.

A test should decode a JSON with conditions alone and check that all six fields equal the defaults. It should decode one with every field set and check that each value comes through. It should confirm that out-of-range values (a chance of -0.1 or 1.2, a count of 0) produce a decode error. With a seeded random source it should also confirm that default settings give the same list as the current code, and that chance 0 and chance 1 never and always add their drop.

@@ -1,8 +1,10 @@
 /*
  * Adds extra random drops to whatever loot a table already produced: noise bottles, noise bricks,
  * a wooden plank and, rarely, one of two trap items, each looked up by id in the "deathangels"
- * namespace. The codec built here reads only the standard loot conditions, which the base class
- * checks before doApply runs. ModLootModifiers registers that codec.
+ * namespace. The codec built here reads the standard loot conditions, which the base class
+ * checks before doApply runs, plus optional chance and amount fields; any field left out keeps
+ * its default, so a JSON with conditions alone behaves as before. ModLootModifiers registers
+ * that codec.
  */
 package com.bravilia.deathangels.loot;
 
@@ -24,15 +26,54 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NoiseItemLootModifier extends LootModifier {
+    public static final float DEFAULT_BOTTLE_CHANCE = 0.35F;
+    public static final float DEFAULT_BRICK_CHANCE = 0.30F;
+    public static final float DEFAULT_PLANK_CHANCE = 0.15F;
+    public static final float DEFAULT_TRAP_CHANCE = 0.04F;
+    public static final int DEFAULT_MAX_BOTTLES = 3;
+    public static final int DEFAULT_MAX_BRICKS = 2;
+
     /**
-     * codecStart supplies only the conditions field, so the JSON carries no tuning values; the
-     * chances and amounts are fixed in doApply.
+     * codecStart supplies the conditions field; the chances (0 to 1) and the largest bottle and
+     * brick amounts (1 to 64) are optional and fall back to the defaults above when left out.
      */
     public static final Codec<NoiseItemLootModifier> CODEC = RecordCodecBuilder.create(inst ->
-            codecStart(inst).apply(inst, NoiseItemLootModifier::new));
+            codecStart(inst)
+                    .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("bottle_chance", DEFAULT_BOTTLE_CHANCE)
+                            .forGetter(m -> m.bottleChance))
+                    .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("brick_chance", DEFAULT_BRICK_CHANCE)
+                            .forGetter(m -> m.brickChance))
+                    .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("plank_chance", DEFAULT_PLANK_CHANCE)
+                            .forGetter(m -> m.plankChance))
+                    .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("trap_chance", DEFAULT_TRAP_CHANCE)
+                            .forGetter(m -> m.trapChance))
+                    .and(Codec.intRange(1, 64).optionalFieldOf("max_bottles", DEFAULT_MAX_BOTTLES)
+                            .forGetter(m -> m.maxBottles))
+                    .and(Codec.intRange(1, 64).optionalFieldOf("max_bricks", DEFAULT_MAX_BRICKS)
+                            .forGetter(m -> m.maxBricks))
+                    .apply(inst, NoiseItemLootModifier::new));
+
+    private final float bottleChance;
+    private final float brickChance;
+    private final float plankChance;
+    private final float trapChance;
+    private final int maxBottles;
+    private final int maxBricks;
 
     public NoiseItemLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_BOTTLE_CHANCE, DEFAULT_BRICK_CHANCE, DEFAULT_PLANK_CHANCE,
+                DEFAULT_TRAP_CHANCE, DEFAULT_MAX_BOTTLES, DEFAULT_MAX_BRICKS);
+    }
+
+    public NoiseItemLootModifier(LootItemCondition[] conditionsIn, float bottleChance, float brickChance,
+                                 float plankChance, float trapChance, int maxBottles, int maxBricks) {
         super(conditionsIn);
+        this.bottleChance = bottleChance;
+        this.brickChance = brickChance;
+        this.plankChance = plankChance;
+        this.trapChance = trapChance;
+        this.maxBottles = maxBottles;
+        this.maxBricks = maxBricks;
     }
 
     /**
@@ -45,36 +86,36 @@
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         RandomSource random = context.m_230907_();
 
-        // Chance to drop a noise bottle (35%)
-        if (random.m_188501_() < 0.35F) {
+        // Chance to drop a noise bottle (bottleChance, 35% by default)
+        if (random.m_188501_() < bottleChance) {
             // The lookup runs on every drop, and a null result skips that drop instead of adding
             // an empty stack.
             Item noiseBottle = ForgeRegistries.ITEMS.getValue(new ResourceLocation("deathangels", "noise_bottle"));
             if (noiseBottle != null) {
-                int amount = 1 + random.m_188503_(3); // 1-3 bottles
+                int amount = 1 + random.m_188503_(maxBottles); // 1 to maxBottles bottles (1-3 by default)
                 generatedLoot.add(new ItemStack(noiseBottle, amount));
             }
         }
 
-        // Chance to drop a noise brick (30%)
-        if (random.m_188501_() < 0.30F) {
+        // Chance to drop a noise brick (brickChance, 30% by default)
+        if (random.m_188501_() < brickChance) {
             Item noiseBrick = ForgeRegistries.ITEMS.getValue(new ResourceLocation("deathangels", "noise_brick"));
             if (noiseBrick != null) {
-                int amount = 1 + random.m_188503_(2); // 1-2 bricks
+                int amount = 1 + random.m_188503_(maxBricks); // 1 to maxBricks bricks (1-2 by default)
                 generatedLoot.add(new ItemStack(noiseBrick, amount));
             }
         }
 
-        // Chance to drop a wooden plank (15%)
-        if (random.m_188501_() < 0.15F) {
+        // Chance to drop a wooden plank (plankChance, 15% by default)
+        if (random.m_188501_() < plankChance) {
             Item woodenPlank = ForgeRegistries.ITEMS.getValue(new ResourceLocation("deathangels", "wooden_plank"));
             if (woodenPlank != null) {
                 generatedLoot.add(new ItemStack(woodenPlank, 1)); // Always 1 plank
             }
         }
 
-        // Extremely rare trap drops (4% chance for either trap type)
-        if (random.m_188501_() < 0.04F) {
+        // Rare trap drops (trapChance for either trap type, 4% by default)
+        if (random.m_188501_() < trapChance) {
             // 50% chance to pick between bear trap and tripwire bottle trap
             boolean dropBearTrap = random.m_188499_(); // 50/50 chance
 
